The help screen forgets its open notice whenever it is recreated, for example on rotation, or when the system restores it after killing the process. A user taps the weixin or qq row, the number is copied and the notice appears. If the activity is then recreated, the notice and its texts are gone and the remembered choice falls back to "nothing selected". Confirming can then no longer open the intended app, and the user has to tap the row again.

The open notice, its texts and the pending choice should survive recreation, so that confirm behaves as it did before.

Today the only link between a row click and the later confirm is the field `selectFlag`, which starts at -1. The weixin branch sets it to 0 and the qq branch sets it to 1. Each branch copies its number, writes the two dialog texts and makes `noticeLayout` visible. When confirm is clicked, the code hides the notice and launches the first or second package and activity pair, depending on that flag. None of this is held anywhere but in instance fields and view properties. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

When the framework destroys the activity and builds a new one, the new instance starts from a fresh field initialiser, so `selectFlag` is -1 again. Layout visibility is not part of a view's saved state, and plain TextViews do not keep text set at runtime unless they freeze it. So the notice comes back in whatever state the layout inflates it with, and the dialog texts come back as the layout defaults. The clipboard still holds the copied number, because that lives in the system service. The screen, though, has lost the step the user was on.

Take a concrete case. The user taps the qq row, so `selectFlag` is 1 and the notice is visible with the qq texts. Then the device rotates. Under the present lines the new instance has `selectFlag` equal to -1, and the notice is not shown by any code. If the layout happens to leave it visible, confirm only hides it, because neither branch matches -1. Under the new lines the saved bundle carries 1 and a shown marker. `onCreate` calls the same routine the qq click uses, so the qq texts are written again, the notice is visible, and confirm launches the second pair.

To make this work, the notice-showing logic has to be reachable from two places: the row clicks and the restore path. So I pull the flag assignment, the two `setText` calls per flag and the `setVisibility(View.VISIBLE)` into one private helper that takes the flag. The clicks keep their clipboard copy and then call the helper with 0 or 1. The order of effects within a click is unchanged apart from the flag now being set after the copy and the two texts, and nothing reads the flag in between. The dialog strings move into the helper character for character.

I considered saving the dialog texts themselves in the bundle, or setting `freezesText` on the TextViews. Both would duplicate information that already follows from the flag. They would also leave the flag and the texts able to disagree. Deriving the texts from the flag keeps a single source of truth, which fits the file's own description of `selectFlag` as the one piece of state linking click and confirm.

For the saved visibility I use `noticeLayout.getVisibility() == View.VISIBLE` rather than `isShown()`. The question being saved is whether this code made the notice visible, not whether every ancestor is on screen at save time. I save the flag even when the notice is hidden, because today the flag also lingers after quit or back. Restoring it keeps that behaviour and has no visible effect, since confirm is only reachable through a visible notice.

The helper must cope with a flag that is neither 0 nor 1, such as -1 from a bundle saved before any row was clicked combined with a stray shown marker. In that case it returns without touching the flag, the texts or the visibility. A broken bundle therefore cannot show an empty notice whose confirm does nothing.

In `onCreate` the restore runs after `initView` and after the extras and clipboard are set up, so the dialog views exist when the helper writes into them. The comment there says the clipboard service is fetched last, which stops being true, so I reword it to mention the restore step. The Javadoc on `selectFlag` also says it stays -1 until a row is clicked. It now also picks up a saved value on recreation, and I amend it to say so. The bundle keys are private string constants. They belong to this activity's own saved state and are not read by any server or other component.

The `back` key path already checks `noticeLayout.isShown()`. A restored notice that is visible is therefore dismissed by back exactly like one opened by a click, with no further change. Recreation re-reads the intent extras as before, so the number labels and urls come back unchanged.

A Robolectric test, built the way the existing contact test builds the activity, should pin this down. It should click the qq row, recreate the activity through its controller, and assert three things: the notice is visible, the first dialog text is the qq text, and a confirm click attempts the second package. A second case should recreate without any click and assert that the notice's visibility is not changed by code and that confirm still only hides it.

@@ -42,8 +42,12 @@
 
     private ClipboardManager clipboard;
 
+    private static final String STATE_SELECT_FLAG = "selectFlag";
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
     /**
-     * Stays -1 until a weixin or qq row is clicked; with -1, confirm only hides the notice.
+     * Stays -1 until a weixin or qq row is clicked, or until a saved value is restored on
+     * recreation; with -1, confirm only hides the notice.
      */
     private int selectFlag = -1;
     private String liveUrl;
@@ -98,6 +102,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
         startActivity(intent);
+    }
+
+    /**
+     * Sets selectFlag, fills the notice texts for it and shows the notice. Used by the row clicks
+     * and by the restore in onCreate. A flag other than 0 or 1 changes nothing.
+     */
+    private void showNotice(int flag) {
+        if (flag == 0) {
+            dialogText1.setText("微信公众号已复制");
+            dialogText2.setText("请前往微信粘贴搜索关注");
+        } else if (flag == 1) {
+            dialogText1.setText("QQ群号已复制");
+            dialogText2.setText("请前往QQ粘贴搜索关注");
+        } else {
+            return;
+        }
+        selectFlag = flag;
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,19 +169,13 @@
             case R.id.weixin_layout:
                 // Confirm reads this flag later: 0 picks the first package and activity pair, 1
                 // picks the second.
-                selectFlag = 0;
                 clipboard.setText(weixinNumber);
-                dialogText1.setText("微信公众号已复制");
-                dialogText2.setText("请前往微信粘贴搜索关注");
-                noticeLayout.setVisibility(View.VISIBLE);
+                showNotice(0);
                 break;
 
             case R.id.qq_layout:
-                selectFlag = 1;
                 clipboard.setText(qqNumber);
-                dialogText1.setText("QQ群号已复制");
-                dialogText2.setText("请前往QQ粘贴搜索关注");
-                noticeLayout.setVisibility(View.VISIBLE);
+                showNotice(1);
                 break;
 
             case R.id.notice_layout:
@@ -182,7 +198,8 @@
         initView();
 
         // Extras are read after initView so the number labels exist when they are filled. The
-        // clipboard service is fetched last, and only the row clicks use it.
+        // clipboard service is fetched next, and only the row clicks use it. Saved notice state
+        // is restored last, once every view it touches exists.
         Bundle bundle = getIntent().getExtras();
         liveUrl = bundle.getString("live");
         weixinNumber = bundle.getString("weixin");
@@ -193,6 +210,21 @@
         qqText.setText(qqNumber);
 
         clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (savedInstanceState != null) {
+            selectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, -1);
+            if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+                showNotice(selectFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice texts follow from selectFlag, so only the flag and the visibility are kept.
+        outState.putInt(STATE_SELECT_FLAG, selectFlag);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
